Once an account refresh has been started, nothing can call it off. If the user signs out or the screen goes away meanwhile, the late answer still reaches the user manager, the status listeners and the callback. Whoever starts a refresh should be able to abandon it, so that a late account is dropped and nobody is told. Refreshes that are not abandoned must behave as they do now.

Today AuthFailureError launches on a bare CoroutineScope(Dispatchers.IO) and keeps nothing to reach it by. When an account arrives, onSignedIn is called with its owner guid and profiles, whatever has happened since the start. Suppose a refresh is running and the user signs out before the answer: the user manager is probably given an account it has just let go of, and the callback still fires. The cause is simply that the workflow has no notion of being abandoned.

I give each workflow instance a SupervisorJob as the parent of its launches, and a cancel() that cancels it. Returning the launched Job would be the other obvious way, but it changes the return type and leaves the callback uncovered: that job is normally complete by the time the posted block runs, so it can no longer answer whether the refresh was abandoned. A parent job stays active until cancelled, so the IO coroutine and the main looper can ask the same question. I choose a supervisor so that one refresh failing hard does not take later ones on the same instance with it.

Cancelling the job alone is not enough. If the query is cancellable, its cancellation lands in the existing catch and becomes NETWORK_ERROR, which would then be announced. I could rethrow CancellationException there, but one raised inside the client for its own reasons gives NETWORK_ERROR and a callback today, and that must remain. So I test refreshes.isCancelled at three points: just before onSignedIn, before the listeners are notified, and inside the posted block. The failure line may still be logged for an abandoned query, which I accept.

Take an account that arrives after the caller has abandoned the refresh, with notifyProfileChange true. At present onSignedIn runs, status is OK, the listeners are notified and onRefreshAccountDone(OK) is posted. With the checks, the coroutine returns before onSignedIn and nothing else happens. If the cancelled query throws instead, the present code would announce NETWORK_ERROR, while the new code stops before the listeners. Without cancel(), the same account gives OK to everyone, as before. UserAgentImpl.refreshProfiles builds a workflow and passes false without keeping the instance, so it gets what it gets now until somebody chooses to hold on to it.

There are limits worth stating. A cancel that falls between the check and onSignedIn cannot stop that hand-over; holding a lock across a call into the user manager seems worse, since I would have to check what it calls back. If cancel() comes after the hand-over, the profiles stay but the remaining announcements are skipped. Cancelling is final for the instance, so a later refresh on it never starts and its callback stays silent; the comment says so. Tests should pin down a cancel during the query, a cancel between the post and the main looper's turn, and an ordinary refresh with a null account still reporting SERVER_ERROR.

@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.EngagementState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +28,15 @@
         fun onRefreshAccountDone(status: Status)
     }
 
-    /** Refreshes; with notifyProfileChange the user status listeners hear of it too. */
+    /** Parent of this workflow's refreshes; one that fails leaves the others running. */
+    private val refreshes = SupervisorJob()
+
+    /**
+     * Refreshes; with notifyProfileChange the user status listeners hear of it too. A refresh
+     * called off with [cancel] is not reported to them or to the callback.
+     */
     fun AuthFailureError(callback: RefreshAccountCallback?, notifyProfileChange: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + refreshes).launch {
             val status: Status = try {
                 // The query runs through userAgent.ParseError(), not through the MslAgent the
                 // sign-in workflows use.
@@ -40,6 +47,8 @@
                     CommonStatus.SERVER_ERROR
                 } else {
                     val fields = account.accountFields
+                    // An account that arrives after cancel() must not reach the user manager.
+                    if (refreshes.isCancelled) return@launch
                     userAgent.userManager.onSignedIn(fields.ownerGuid, profilesOf(fields))
                     CommonStatus.OK
                 }
@@ -47,6 +56,8 @@
                 Log.JSONException(TAG, "refreshAccount failed: $e")
                 CommonStatus.NETWORK_ERROR
             }
+            // A cancelled query may end up here as NETWORK_ERROR; nobody is to hear of that.
+            if (refreshes.isCancelled) return@launch
             // Listeners are notified through userAgent.b_(), while the callback is posted to the
             // main looper, so the two may run on different threads.
             if (notifyProfileChange) {
@@ -54,8 +65,22 @@
             }
             // The callback is optional; with null only the user manager and, if asked, the
             // listeners see the result.
-            callback?.let { main.post { it.onRefreshAccountDone(status) } }
+            callback?.let {
+                main.post {
+                    // cancel() may have come while this waited for the main looper.
+                    if (!refreshes.isCancelled) it.onRefreshAccountDone(status)
+                }
+            }
         }
+    }
+
+    /**
+     * Calls off this workflow's refreshes for good; a later one on the same instance does not
+     * start. An account not yet being handed to the user manager is dropped, and whoever has not
+     * been told by then is not told. Called on the main thread, it is sure to silence the callback.
+     */
+    fun cancel() {
+        refreshes.cancel()
     }
 
     companion object {
